Set 3's General Training screen is the only one without a Task 2. Number 1 shows the academic report, then the Task 2 prompt and essay in the answer area. Number 2 shows only the letter and its model answer, so General Training learners get no essay to practise. Number 3 shows no text at all.

Number 2 should give the full General Training paper: the letter, its model answer, then a Task 2 prompt with a model essay. The letter on its own should also stay available, on number 3, the same way number 4 gives the report alone.

The fragment chooses its content from one integer. It comes from setParameter, or from the arguments Bundle when the framework rebuilds the fragment. The class documentation lists the screens. Number 1 is the academic report plus the Task 2 essay. Number 2 is the letter task. Number 4 is the academic report alone. Every other number leaves the two text views as they were inflated. The caller simply passes its category through setParameter, so the mapping of number to screen lives entirely in this fragment.

The number 2 branch is the odd one out. The number 1 branch has a comment saying that, as in the other sets, the answer view holds the Task 1 answer and the whole of Task 2. That gives learners both parts of the paper on one screen. The number 2 branch instead carries the comment "Letter screen: one string per view, nothing joined." It sets questionText to LETTER and answerText to LETTER_ANSWER and stops. A General Training candidate sits a Task 2 essay just as an academic candidate does. Set 3's General Training paper therefore lacks half its content. The fragment has no essay written for that side at all: TASK_2 is the primary-school languages essay and belongs to the academic paper.

Today, setParameter(2) gives a question view that starts with "Task#1" and the neighbour-noise prompt. The answer view ends with the letter's sign-off, and nothing follows it. setParameter(3) falls through every branch. The image keeps whatever visibility the shared layout gives it, and the body views keep their inflated text. setParameter(4) gives TASK_1 and TASK_1_ANSWER alone.

I want number 2 to mirror number 1. The question view keeps the letter prompt. The answer view holds the model letter, then a General Training Task 2 prompt, then a model essay, joined into one Html.fromHtml call exactly as number 1 joins its three strings. I also want the letter on its own, to match what number 4 does for the report. Number 3 is the one unhandled value between the existing ones, and it fits. The pairing becomes tidy: 1 and 4 are the full academic paper and its Task 1 alone, and 2 and 3 are the full General Training paper and its Task 1 alone.

I could reuse TASK_2 and TASK_2_ANSWER on the number 2 screen, since they are already there. I reject that for two reasons. The academic set would then share its essay with the General Training set, so any edit to the academic essay would also change the letter screen. More importantly, General Training essay topics are usually more everyday than academic ones. A separate prompt about everyday life suits the paper better. So I need two new constants, a General Training Task 2 prompt and its model answer, placed after LETTER_ANSWER so the strings keep their order in the file.

For the topic I pick apartment living against houses with gardens, phrased as "Do the advantages of this development outweigh the disadvantages?" It matches the domestic theme of the letter about noise from a neighbour's home, and it is a standard General Training question type. The prompt copies TASK_2's shape: an h2 "Task#2" heading, the 40-minute line, the topic and instruction each in h5 so they render as headings, then the "Give reasons…" line and "Write at least 250 words." Keeping the markup identical means the two Task 2 screens look alike.

The model essay follows the question type. It opens with a thesis, then one paragraph of disadvantages. That paragraph covers space, privacy and noise between neighbours, which echoes the letter task. Next comes one paragraph of advantages: proximity to work, cost, and protecting the countryside. Then an opinion paragraph explains why the problems can be managed, and a conclusion restates that the advantages win. Each paragraph is one p element on one source line, as in TASK_2_ANSWER.

The number 2 branch then sets answerText to the letter answer plus the new prompt plus the new essay. LETTER_ANSWER ends with a closing p, and the new prompt begins with an h2. The joined HTML is therefore well formed, and the heading starts on its own block, just as TASK_1_ANSWER runs into TASK_2 on the number 1 screen. The question view stays LETTER, so nothing changes above the answer area.

The number 3 branch hides the image with View.GONE, as the other branches do. It sets questionText to LETTER and answerText to LETTER_ANSWER alone. That is exactly what number 2 shows today, so a user who only wants letter practice keeps that screen unchanged under a new number. Its comment should say, in the words the number 4 comment uses, that it is the same question as value 2 without the Task 2 prompt and essay after the model letter.

Several comments become false and must be mended. The header comment at the top says TASK_1 and TASK_1_ANSWER serve two screens. LETTER and LETTER_ANSWER now do as well, so editing them changes both screens. The class Javadoc lists the three prompts and the numbers 1, 2 and 4. It needs the apartment essay in the topic list and the new meaning of 2 and 3. The LETTER Javadoc says "Shown only for value 2", which becomes values 2 and 3. The onCreateView Javadoc says the views are filled "for 1, 2 or 4". The old comment on the number 2 branch says nothing is joined, which is no longer true. The line stating that any other value leaves the views as inflated still holds for 0 and for numbers above 4.

Number 2 now shows more text in its answer view. That is the intended change, and the task states it. Numbers 1 and 4 are untouched. setParameter and the public fields keep their names and types, so the caller compiles and works as before. The "parameter" Bundle key is not touched, so recreation still restores the chosen screen. A Bundle without the key still yields 0, which no branch handles, as the existing comment says.

One edge case is worth noting. Number 3 used to do nothing. If the caller ever passed 3 by accident, it now gets the letter screen instead of a blank layout. That is the better outcome, and probably the caller only passes numbers its menu was built for anyway. Numbers 5 and above, and negatives, still fall through.

A test should pin down the four mappings. Build the fragment with setParameter(2). The question text should contain the neighbour prompt. The answer text should contain the letter's opening, a "Task#2" heading and the apartment question, in that order. setParameter(3) should give the same question text, and an answer text with no "Task#2" at all. setParameter(1) and setParameter(4) should give exactly what they give today. In all four cases the image visibility should be GONE.

@@ -3,7 +3,8 @@
  * onCreateView, run later by the framework, takes the Bundle's copy when one exists, inflates the
  * shared layout and fills a question view and an answer view with HTML from the constants below.
  * TASK_1 and TASK_1_ANSWER serve two screens, joined with the task 2 strings for one number and on
- * their own for another, so editing them changes both.
+ * their own for another, so editing them changes both. LETTER and LETTER_ANSWER are shared the
+ * same way, joined with the General Training task 2 strings for one number and alone for another.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -22,8 +23,9 @@
 /**
  * Shows practice set 3 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words (museum visitors line graph, foreign languages at primary
- * school essay, letter of apology to a neighbour). 1 gives the task 1 report and the task 2 essay,
- * 2 the letter task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * school essay, letter of apology to a neighbour, apartment living essay). 1 gives the task 1
+ * report and the task 2 essay, 2 the letter and the General Training task 2 essay, 3 the letter
+ * alone, 4 the task 1 report alone. Any other value leaves the text views as inflated.
  */
 public class Writing3Fragment extends Fragment {
 
@@ -68,7 +70,7 @@
             "<p>In my view, the benefits of beginning at primary school outweigh the drawbacks, provided the teaching is done well. Lessons for young pupils should be short, playful and focused on listening and speaking rather than grammar, and schools need properly trained staff.</p>" +
             "<p>In conclusion, although concerns about overload and teacher quality are valid, they are arguments for better teaching rather than for delay. I therefore believe that every child should be introduced to a foreign language at primary school.</p>";
     /**
-     * Shown only for value 2; the br tags put the three required points on separate lines.
+     * Shown for values 2 and 3; the br tags put the three required points on separate lines.
      */
     private static final String LETTER = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
             "<h5>Last weekend your family held a celebration at your home, and it was very noisy until late at night. You know that your neighbour was disturbed by the noise.</h5>" +
@@ -84,6 +86,25 @@
             "<p>As you might have guessed, we were celebrating my dad's seventieth birthday. Relatives came from all over the country, including cousins we hadn't seen for years, so the evening turned into a much bigger event than we'd planned. Once my brother got his guitar out and everyone joined in the singing, nobody noticed how late it was getting, and the last guests didn't leave until nearly two o'clock. I really should have warned you in advance and asked everyone to keep the volume down after eleven.</p>" +
             "<p>To make up for it, I'd love to have you round for dinner one evening next week, if you're free. There's also plenty of birthday cake left, so I'll bring a slice over tomorrow. And if we ever have another party, I promise to let you know beforehand and make sure it finishes at a reasonable time.</p>" +
             "<p>Best wishes,<br>Sophie</p>";
+    /**
+     * The General Training task 2 prompt, marked up like TASK_2 so both essay screens look alike.
+     * It appears only for value 2, inside the answer view after the model letter.
+     */
+    private static final String GENERAL_TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
+            "<h5>In many cities today, more and more people live in apartment blocks rather than in houses with their own gardens.</h5>" +
+            "<h5>Do the advantages of this development outweigh the disadvantages?</h5>" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
+            "<p>Write at least 250 words.</p>";
+    /**
+     * Follows the advantages-outweigh-disadvantages question: the drawbacks, the benefits, then the
+     * writer's opinion and a conclusion that answers the question directly.
+     */
+    private static final String GENERAL_TASK_2_ANSWER = "<h3>Model answer</h3>" +
+            "<p>In many cities, the traditional family house with a garden is giving way to the apartment block, and a growing share of urban residents now live in flats. Although this trend has some real drawbacks, I believe its advantages are greater.</p>" +
+            "<p>The main disadvantages concern space and privacy. Apartments are usually smaller than houses, so families with children may feel cramped, and there is rarely a private garden where young people can play safely. Living so close to others also means that noise travels easily: a neighbour's music, footsteps or celebrations can disturb everyone on the same floor, and tensions between residents are common as a result.</p>" +
+            "<p>On the other hand, apartment living brings significant benefits. Because many households share a single building, far more people can live near their workplaces, schools and shops, which shortens journeys and reduces traffic. Flats are also generally cheaper to buy, rent and heat than detached houses, making them a realistic option for young workers and older people on limited incomes. In addition, building upwards protects the countryside around cities from being covered with new housing estates.</p>" +
+            "<p>In my opinion, the problems of apartment life can largely be solved, whereas the benefits are difficult to achieve in any other way. Good sound insulation, shared green spaces and clear building rules about noise can make flats comfortable places to raise a family, while the savings in land, energy and travel time benefit the whole city.</p>" +
+            "<p>In conclusion, although apartments offer less space and privacy than houses, I believe the advantages of this development clearly outweigh the disadvantages, as long as buildings are well designed and well managed.</p>";
 
     /**
      * Point at the views of the latest inflation; null until onCreateView has run once.
@@ -97,7 +118,7 @@
 
     /**
      * Builds the view each time the framework asks: settle the number, inflate, find the three
-     * views, fill them for 1, 2 or 4, and return the view unattached.
+     * views, fill them for 1, 2, 3 or 4, and return the view unattached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +145,16 @@
             answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
         } else if (parameter == 2) {
             mainImage.setVisibility(View.GONE);
-            // Letter screen: one string per view, nothing joined.
+            // General Training screen: like value 1, the answer view holds the model letter and
+            // the whole of the General Training task 2.
             questionText.setText(Html.fromHtml(LETTER));
+            answerText.setText(Html.fromHtml(LETTER_ANSWER + GENERAL_TASK_2 + GENERAL_TASK_2_ANSWER));
+        } else if (parameter == 3) {
+            // Letter only: the same question as value 2, but without the task 2 prompt and essay
+            // after the model letter.
+            mainImage.setVisibility(View.GONE);
+            questionText.setText(Html.fromHtml(LETTER));
+            // LETTER_ANSWER alone, so no task 2 heading appears on this screen.
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
         } else if (parameter == 4) {
             // Report only: the same question as value 1, but without the task 2 prompt and essay
